The adapter that lists dashboard games repeats itself in its play-availability logic. The vibrate-and-toast rejection appears twice, the status text and card colour are set the same way in three branches, the new-task launch is written out for both the chart icon and the play card, and the play card's state is carried in a string that can be "", "1" or "2". I want this logic expressed once and the card's state held as a simple yes/no. What users see and tap must not change: texts, colours, toasts, vibration and the extras sent to both screens all stay exactly as they are.

Today onBindViewHolder does three jobs in one long stretch. It works out whether the market has passed its close time, paints the play card, and wires a click listener that acts on the result. Each of those jobs is spelled out in full wherever it is needed, so the same few lines show up several times with only a literal changed.

The clearest repetition is in the play card's click handler. The "Market Off" branch and the "Market Close" branch each fetch the Vibrator from mCtx, vibrate for 100 milliseconds and show a short toast. The only difference is the message. The comment about the VIBRATE permission sits on only one of the two copies. I plan to pull this into a single private helper that takes the message, and to move the permission note onto that helper so it covers both uses.

The second repetition is the pair of calls that set TextStatus and the CardPlay background. These appear in the before-close branch, the after-close branch and the "Market Off" branch. Each writes a text and then parses a colour literal, and the two colours, "#4CAF50" and "#DD3500", are retyped at every site. I will add a helper that takes the holder, the text and the colour. I will also name the two hex strings as constants. They stay strings and are still passed through Color.parseColor at bind time. I am not precomputing ints in a static initializer, because that would move the parse to class load and change when a failure could surface.

The third repetition is the launch. The chart icon listener and the play card listener both call setFlags with FLAG_ACTIVITY_NEW_TASK and then mCtx.startActivity. The comment explaining why the flag is needed appears only on the chart copy. A small launch helper gathers both calls, and the explanation goes with it. The intents themselves are built exactly as before: same target classes, same extra keys and same values, including "ins", "list", "gamename", "opentime", "closetime" and "para".

The last awkwardness is timeCheck. It is a String that starts as "", becomes "1" before close and "2" at or after close. Only the value "2" is ever tested. "1" and "" lead to the same outcome in the click handler: the game opens. So the string encodes one bit with three spellings, and a reader has to check every branch to learn that. A boolean that is true only when the close time has been reached says the same thing directly. I will move the time comparison into its own method that takes the close-time string, returns whether the current hour and minute are at or past it, and lets ParseException escape. The bind code then catches the exception where it does today.

I prefer this to the other shape the code hints at: keep timeCheck and add constants for "1" and "2". That would tidy the literals but keep the three-valued state and the dead distinction between "" and "1". I also prefer it to a helper that returns the colour and text together. Those two are chosen by the same condition, and a plain if/else around the status helper reads more easily than a small result type.

The time comparison itself does not change in substance. The new method builds the same SimpleDateFormat with the "HH:mm" pattern and parses the close time first. It then formats the current time from Calendar.HOUR_OF_DAY and Calendar.MINUTE joined by a colon, without padding, and parses that. It returns the negation of before. The old code set "2" exactly when userDate.before(closeTime) was false, so "not before" is the same boundary, and equality at the minute counts as closed in both. The comments about same-day parsing and the unpadded "9:5" form move with this logic onto the helper.

The exception path needs care. Today, if the close time fails to parse, control jumps to the catch before either branch runs. TextStatus keeps the market status set at the top of the method, the card colour is left as whatever a recycled row had, and timeCheck stays "". Under the new lines, isPastClose throws before showStatus is called in either branch, so nothing is painted and the flag stays false. The click handler then opens the game, just as "" did. I will keep the catch comment and reword it to talk about the flag staying false instead of the string staying empty.

Here is a worked example. Take a market with status "1" and close time "15:30", checked at 14:07. Today the parser reads "15:30" and "14:7", before is true, timeCheck becomes "1", TextStatus shows "1" and the card turns #4CAF50. A tap with sss "0" opens the game stage. Under the new lines isPastClose returns false, so the flag stays false and showStatus writes "1" with OPEN_COLOUR, which is the same hex. The tap reaches the else branch and launches the same intent.

Now the same market at 15:30. Today before is false, timeCheck is "2", the text reads "Market Close", the card is #DD3500, and a tap vibrates and toasts "Market Close". Under the new lines isPastClose returns true, the flag is set and showStatus writes "Market Close" with CLOSED_COLOUR. The captured copy is true, so rejectPlay("Market Close") gives the same vibration and toast.

The click handler's nesting also flattens. Today there is an outer if on sss.equals("0") holding an if/else on market status, which in turn holds an if/else on timeCheck. I will return early when sss is not "0" and chain the rest as if / else if / else. The order of checks is unchanged: sss first, then a market status of "0", then the captured close flag. When sss is not "0" the tap still does nothing, and a null sss still fails on equals as before, which the field's comment already documents.

The capture comment has to stay accurate. The listener still needs an effectively final copy, now a final boolean taken from the local flag. It still holds the value decided at bind time, so a card left on screen past closing still opens the game until the row is bound again. I am keeping that behaviour; the task is purely structural. The class comment mentions timeCheck by name, and it remains loosely right, since the outcome is still recorded in a local. The comment directly above the check I will rewrite to describe the boolean.

Nothing public moves. The constructor, set_list, the OnItemClickListener interface and the view holder's fields stay as they are, so the dashboard's new Referal(this, new ArrayList<>(), "0") followed by set_list, and the test that builds the adapter from parsed JSON with a given sss, compile and behave as today. No imports are needed. Date, Calendar, SimpleDateFormat, ParseException, Vibrator, Toast and Color are all still used, now from the helpers.

For tests, I would pin the bind outcome for a status of "0" ("Market Off", #DD3500, a tap that toasts), for a close time later than the clock (status text shown, #4CAF50, a tap that launches ZENVETECGameStage with the four extras) and for a close time equal to the current minute (counts as closed). I would also cover an unparseable close time: the status text stays, no colour is set and a tap still launches. Finally, with sss other than "0", a tap must start nothing.

@@ -47,6 +47,10 @@
      * because equals is called on it.
      */
     String sss;
+    /** Card colour for a market that can still be played. */
+    private static final String OPEN_COLOUR = "#4CAF50";
+    /** Card colour for a market that is off or past its close time. */
+    private static final String CLOSED_COLOUR = "#DD3500";
 
     public Referal(Context mCtx, List<DashboardGame> userList, String sss) {
         this.mCtx = mCtx;
@@ -101,9 +105,7 @@
                 // icon throws a ClassCastException.
                 intent.putExtra("list", (Serializable) data.getChart());
                 intent.putExtra("gamename", data.getGame_name());
-                // This flag is needed to start an activity when mCtx is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -111,78 +113,52 @@
 
         holder.TextTime1.setText("Open : " + data.getTime1() + " |  Close : " + data.getTime2());
 
-        // timeCheck stays "" when status is "0" or the close time fails to parse, becomes "1"
-        // before close and "2" at or after close.
-        String timeCheck = "";
-        // getMarket_status must be non-null. Both times are parsed with the same HH:mm pattern and
-        // so fall on the same day, which means before compares only hour and minute.
+        // marketClosed stays false when status is "0" or the close time fails to parse, and
+        // becomes true at or after close.
+        boolean marketClosed = false;
+        // getMarket_status must be non-null.
         if(!data.getMarket_status().equals("0")) {
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
             try {
-                Date closeTime = parser.parse(data.getClose_time()); //target
-
-                Calendar rightNow = Calendar.getInstance();
-                // Hour and minute are joined without zero padding, so 9:05 becomes "9:5", which
-                // the parser still reads as 09:05. Example: with close "15:30" at 14:07, before is
-                // true and timeCheck becomes "1". At 15:30 or later it becomes "2".
-                Date userDate = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":"
-                        + rightNow.get(Calendar.MINUTE)); //current time
-                if (userDate.before(closeTime)) {
-                    timeCheck = "1";
+                if (isPastClose(data.getClose_time())) {
+                    marketClosed = true;
+                    showStatus(holder, "Market Close", CLOSED_COLOUR);
+                } else {
                     // Both branches set the text and the card colour, since a recycled row may
                     // still carry the previous entry's values.
-                    holder.TextStatus.setText(data.getMarket_status());
-                    holder.CardPlay.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                } else {
-                    timeCheck = "2";
-                    holder.TextStatus.setText("Market Close");
-                    holder.CardPlay.setCardBackgroundColor(Color.parseColor("#DD3500"));
+                    showStatus(holder, data.getMarket_status(), OPEN_COLOUR);
                 }
             } catch (ParseException e) {
                 // A close time that fails to parse is only logged. The status text set earlier
-                // stays, and timeCheck stays empty, which the click handler treats like an open
-                // market.
+                // stays, and marketClosed stays false, which the click handler treats like an
+                // open market.
                 e.printStackTrace();
             }
         }
         else{
-            holder.TextStatus.setText("Market Off");
-            holder.CardPlay.setCardBackgroundColor(Color.parseColor("#DD3500"));
+            showStatus(holder, "Market Off", CLOSED_COLOUR);
         }
-
-
-
-
 
         // The listener needs an effectively final copy. It keeps the value decided at bind time,
         // so a card left on screen past the close time still opens the game until the row is bound
         // again.
-        final String finalTimeCheck = timeCheck;
+        final boolean closedAtBind = marketClosed;
         holder.CardPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sss.equals("0")) {
-                    if (data.getMarket_status().equals("0")) {
-                        // vibrate(100) buzzes for 100 milliseconds, which requires the VIBRATE
-                        // permission.
-                        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibe.vibrate(100);
-                        Toast.makeText(mCtx, "Market Off", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (finalTimeCheck.equals("2")) {
-                            Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibe.vibrate(100);
-                            Toast.makeText(mCtx, "Market Close", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
-                            intent.putExtra("gamename", data.getGame_name());
-                            intent.putExtra("opentime", data.getOpen_time());
-                            intent.putExtra("closetime", data.getClose_time());
-                            intent.putExtra("para", "0");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mCtx.startActivity(intent);
-                        }
-                    }
+                if(!sss.equals("0")) {
+                    return;
+                }
+                if (data.getMarket_status().equals("0")) {
+                    rejectPlay("Market Off");
+                } else if (closedAtBind) {
+                    rejectPlay("Market Close");
+                } else {
+                    Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
+                    intent.putExtra("gamename", data.getGame_name());
+                    intent.putExtra("opentime", data.getOpen_time());
+                    intent.putExtra("closetime", data.getClose_time());
+                    intent.putExtra("para", "0");
+                    launch(intent);
                 }
             }
         });
@@ -193,6 +169,46 @@
         return userList.size();
     }
 
+
+    /**
+     * Whether the device clock has reached closeTime. Both times are parsed with the same HH:mm
+     * pattern and so fall on the same day, which means only hour and minute are compared. Hour and
+     * minute are joined without zero padding, so 9:05 becomes "9:5", which the parser still reads
+     * as 09:05. Example: with close "15:30" at 14:07 this is false; at 15:30 or later it is true.
+     */
+    private boolean isPastClose(String closeTime) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date close = parser.parse(closeTime); //target
+
+        Calendar rightNow = Calendar.getInstance();
+        Date now = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":"
+                + rightNow.get(Calendar.MINUTE)); //current time
+        return !now.before(close);
+    }
+
+    private void showStatus(UserViewHolder holder, String status, String colour) {
+        holder.TextStatus.setText(status);
+        holder.CardPlay.setCardBackgroundColor(Color.parseColor(colour));
+    }
+
+    /**
+     * Buzzes for 100 milliseconds, which requires the VIBRATE permission, and shows message as a
+     * short toast.
+     */
+    private void rejectPlay(String message) {
+        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(100);
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity. The new-task flag is needed to start an activity when mCtx is not an
+     * Activity context.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+    }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
 
